The web search in the content builder is fragile when it reads the search service's reply. If the service refuses a request, it sends back a status code and a reason and leaves the result data null. The user then sees a misleading "no 'responseData.results'" warning instead of the real reason. If one web result on a page lacks a field, the whole page is thrown away and the user gets an empty list, often with a "Reason: null" warning.

The search should instead:
- show the service's own status and reason when it refuses a request;
- still deliver the usable results on a page when some entries are incomplete;
- report a failure only when nothing on the page can be read.

Today `findSitesBlocking` parses the reply into a tree and runs two presence checks. It first checks that `rootNode.get("responseData") == null`, then checks `get("results")` on that node. After that it iterates the entries. For each entry it calls `getTextValue()` on `GsearchResultClass`, `unescapedUrl`, `titleNoFormatting` and `content` without any guard. Any exception propagates to `findSites`, which shows a warning built from `ex.getMessage()` and hands the consumer an empty list. The comments in both methods admit this: one bad result discards the whole page.

The first problem is subtle. When the service refuses a request, it replies with `responseData` set to JSON null, plus a `responseStatus` and a `responseDetails`. With this tree model, `get` on an explicit JSON null returns a null node object, not a Java null. So the `== null` check passes, and calling `get("results")` on that null node yields a Java null. The user is then told "no 'responseData.results' in root of received response". The real reason sits unused in `responseDetails`.

Take a reply of `{"responseData": null, "responseDetails": "quota exceeded", "responseStatus": 403}`. Today this gives the warning "Failed to find sites by query. Reason: no 'responseData.results' in root of received response". With the new lines, the status is checked before the data nodes are touched. The warning then reads "Failed to find sites by query. Reason: search service answered with status 403: quota exceeded". If `responseStatus` is missing or is not a number, the status check does nothing and the shape checks run as before. The shape checks now also reject a `responseData` that is not an object and a `results` that is not an array. Each keeps the same exception text as today, so a null `responseData` now gets the accurate "no 'responseData'" message.

The second problem is the unguarded field reads. Take a page of four entries where the third has no `content`. Today, `getTextValue()` is called on a Java null and throws a NullPointerException. Its message is commonly null, so the dialog may read "Reason: null", and the three good results are lost. The same happens when `GsearchResultClass` is missing: the `getTextValue()` call on the missing node throws. Under the new lines, a missing `content` simply becomes an empty description, and all four posts are delivered. If the third entry instead had no address at all, it would be skipped and three posts delivered.

I want one small helper that returns a field's text only when the field exists and is textual, and null otherwise. Every read goes through it, so missing fields and non-text values are handled the same way. A second helper turns one entry into an `ExternalPost`, or returns null when the entry has no usable address.

The address is the one field a post cannot do without, because a curated link with no URL is worthless. So a result with neither `unescapedUrl` nor `url`, or with a blank one, is counted as malformed and skipped. The escaped `url` is a reasonable fallback because it is still a valid address, only percent-encoded.

For the title, `titleNoFormatting` stays preferred. If it is missing, the formatted `title` is passed through `TextUtils.stripHtml`, just as the snippet already is, so the title stays plain text. If both are missing, the address stands in, so the post still has a readable label. The snippet keeps going through `stripHtml` when present and becomes an empty string when absent.

Entries whose class is present but not GwebSearch are still passed over silently, as today. Only an entry with no class at all counts as malformed, because I cannot tell whether it was meant to be a web result. I considered treating a classless entry as a web result. But the class test is the existing filter, and guessing past it could let other result kinds slip in.

Another option would be to keep the all-or-nothing catch in `findSites` and only improve its message. That would still throw away good results for one flaw in an unrelated entry, and the curation screen is exactly where partial results are useful. Catching per entry inside the loop, instead of using null-safe reads, would also work. But it would swallow genuine bugs in construction along with missing data, so explicit checks are cleaner.

Skipping has one risk. A reply whose entries are all broken would look like a search that simply found nothing, which hides a real problem. So I count skipped entries. When the page yields no posts and at least one entry was malformed, I throw an exception saying that none of the N results could be read, and it goes through the existing warning path. A page whose results array is truly empty, or holds only non-web classes, still returns an empty list without a warning, as it does now.

The public signature of `findSites`, the threading through `CompletableFuture.runAsync`, the 400 ms delay, and the URL construction all stay untouched. So the controller's call with its enhanced query keeps compiling and still receives a list on the pool thread. The three comments that describe the old behaviour must be corrected:
- the class header, which says any failure ends in an empty list;
- the note in `findSites` that one bad result discards the page;
- the loop comment about reads without null checks.

A test should feed canned JSON through the parsing and pin down these cases:
- a 403 reply with details gives the status message;
- a null `responseData` without a status gives the "no 'responseData'" message;
- a page with one entry lacking `content` yields every post with an empty description for that one;
- an entry lacking both address fields is dropped while its neighbours survive;
- a missing `titleNoFormatting` falls back to the stripped `title`;
- a page of only broken entries raises the "could not be read" failure;
- an empty results array still returns an empty list.

@@ -3,8 +3,9 @@
  * ExternalPost. findSites moves the work onto the common fork-join pool through
  * CompletableFuture.runAsync and hands the list to the consumer on that pool thread.
  * findSitesBlocking waits, fetches one page of results starting at startIndex, and parses the
- * JSON. A failure ends in a warning dialog and an empty list, so the consumer still receives a
- * list.
+ * JSON. A refusal reported by the service, a malformed reply or a page whose web results are all
+ * unreadable ends in a warning dialog and an empty list, so the consumer still receives a list.
+ * Individual web results that lack an address are skipped and the rest of the page is delivered.
  */
 package com.mideren.curation.contentbuilder.service;
 
@@ -53,8 +54,8 @@
             }
             catch (Exception ex)
             {
-                // Catching Exception here covers network errors, malformed JSON and missing
-                // per-result fields alike, so one bad result discards the whole page.
+                // Catching Exception here covers network errors, malformed JSON, refusals reported
+                // by the service and pages on which no web result could be read.
                 DialogUtils.showWarning("Failed to find sites by query. Reason: " + ex.getMessage());
                 results = Collections.emptyList();
             }
@@ -81,35 +82,94 @@
         String resultsJson = result.getContent();
         JsonNode rootNode = objectMapper.readTree(resultsJson);
 
-        // Missing top-level nodes become exceptions that name the path, and that text reaches the
-        // warning dialog as the reason.
-        if (rootNode.get("responseData") == null)
+        // The service reports refusals through responseStatus and responseDetails while leaving
+        // responseData null, so that reason is surfaced before the data nodes are examined.
+        checkResponseStatus(rootNode);
+
+        // Missing, null or wrongly shaped top-level nodes become exceptions that name the path,
+        // and that text reaches the warning dialog as the reason.
+        JsonNode responseData = rootNode.get("responseData");
+        if (responseData == null || !responseData.isObject())
         {
             throw new Exception("no 'responseData' in root of received response");
         }
-        if (rootNode.get("responseData").get("results") == null)
+        JsonNode resultsNode = responseData.get("results");
+        if (resultsNode == null || !resultsNode.isArray())
         {
             throw new Exception("no 'responseData.results' in root of received response");
         }
 
-        Iterator<JsonNode> it = rootNode.get("responseData").get("results").getElements();
+        int malformedCount = 0;
+        Iterator<JsonNode> it = resultsNode.getElements();
         while (it.hasNext())
         {
             JsonNode resultNode = it.next();
-            // Only entries whose result class is GwebSearch become posts. The fields below are
-            // read without null checks, so a result that lacks one throws and is handled by
-            // findSites.
-            if (resultNode.get("GsearchResultClass").getTextValue().equalsIgnoreCase("GwebSearch"))
+            // Only entries whose result class is GwebSearch become posts; other classes are passed
+            // over silently.
+            String resultClass = textOf(resultNode, "GsearchResultClass");
+            if (resultClass != null && !resultClass.equalsIgnoreCase("GwebSearch"))
             {
-                String unescapedUrl = resultNode.get("unescapedUrl").getTextValue();
-                String title = resultNode.get("titleNoFormatting").getTextValue();
-                String description = resultNode.get("content").getTextValue();
-                // The title comes from the unformatted field and the snippet is stripped of HTML,
-                // so both are plain text.
-                results.add(new ExternalPost(unescapedUrl, title, TextUtils.stripHtml(description)));
+                continue;
             }
+            ExternalPost post = resultClass == null ? null : toExternalPost(resultNode);
+            if (post == null)
+            {
+                // An entry without a class or a usable address is skipped so that the rest of the
+                // page is still delivered.
+                malformedCount++;
+                continue;
+            }
+            results.add(post);
+        }
+
+        // When every web result on the page is unusable, the page is reported as a failure rather
+        // than being passed on as if the search had found nothing.
+        if (results.isEmpty() && malformedCount > 0)
+        {
+            throw new Exception("none of the " + malformedCount + " results in the received response could be read");
         }
 
         return results;
     }
+
+    private void checkResponseStatus(JsonNode rootNode) throws Exception
+    {
+        JsonNode statusNode = rootNode.get("responseStatus");
+        if (statusNode == null || !statusNode.isNumber() || statusNode.getIntValue() == 200)
+        {
+            return;
+        }
+        String details = textOf(rootNode, "responseDetails");
+        throw new Exception("search service answered with status " + statusNode.getIntValue()
+            + (details != null ? ": " + details : ""));
+    }
+
+    private ExternalPost toExternalPost(JsonNode resultNode)
+    {
+        String url = textOf(resultNode, "unescapedUrl");
+        if (url == null)
+        {
+            url = textOf(resultNode, "url");
+        }
+        if (url == null || url.trim().isEmpty())
+        {
+            return null;
+        }
+        // The unformatted title is preferred; the formatted one is stripped of HTML as a fallback,
+        // and the address stands in when neither is present, so the title is always plain text.
+        String title = textOf(resultNode, "titleNoFormatting");
+        if (title == null)
+        {
+            String formattedTitle = textOf(resultNode, "title");
+            title = formattedTitle != null ? TextUtils.stripHtml(formattedTitle) : url;
+        }
+        String description = textOf(resultNode, "content");
+        return new ExternalPost(url, title, description != null ? TextUtils.stripHtml(description) : "");
+    }
+
+    private static String textOf(JsonNode node, String field)
+    {
+        JsonNode value = node.get(field);
+        return value != null && value.isTextual() ? value.getTextValue() : null;
+    }
 }
